Deleting a problem record can leave the wrong rows on screen. The delete request finishes some time after the tap, and a refresh or another deletion can change the list in between. The row that then disappears may belong to a record the user never deleted, while the deleted one stays visible. A list request that started before the deletion can also bring the deleted record back. After a successful deletion, exactly that record should disappear and stay gone, and no other row should be removed. A failed deletion should still leave the list alone.

The delete handler reads `recordId` from the adapter at the tapped `position`, hands it to `vm.deleteProblemRecord`, and calls `mProblemRecordAdp.removeAt(position)` inside the callback. The request therefore names the right record, because the id is read at the moment of the tap. The row removal, however, uses the same `position` later, when the callback runs. A position only describes a record while the list stays as it was, and nothing here guarantees that.

Take a list with the ids A, B, C, where the user taps delete on B, so `position` is 1. Before the callback runs, a refresh delivers N, A, B, C. The present code then calls `removeAt(1)`, which removes A and leaves B, although B is the record that was deleted. A double tap on B is similar. If the callback runs for both requests, the first `removeAt(1)` removes B and the second removes C. In both cases the user sees a record vanish that still exists on the server.

There is a second side to the same race. Suppose a list request is already under way when B is deleted, and its response was prepared before the deletion took effect. The callback removes B and leaves A, C, and then the observer passes the older result A, B, C to `loadListData`. B is back on screen, and tapping delete on it again asks the server to delete something that is already gone. Looking up the row by id in the callback alone would fix the first problem but not this one, so I want one rule that covers both moments.

The rule is that the fragment remembers the ids whose deletion has succeeded, and drops every row with such an id. The callback adds the id to `deletedRecordIds` and calls `removeDeletedRecords`, and the observer calls the same function after `loadListData`. In the first example the list N, A, B, C loses the row at index 2, which is B, and A stays. On a double tap the second callback finds no matching row and removes nothing. In the late-response example, B is filtered out again as soon as A, B, C arrives.

I considered ignoring further delete taps while a request is pending. That would need a reliable signal for failure as well as success, and the callback is probably invoked only on success. A record whose deletion failed would then stay locked against another attempt. It would also do nothing about a refresh that moves the rows. Requesting the whole list again after every deletion is another option, but it costs a request and probably throws away the pages already loaded, so I prefer the local removal.

The loop goes through the indices backwards, because `removeAt` shifts everything behind the removed row, and a forward loop would skip a row or run past the end. The set holds `Any?`, since only equality of `recordId` matters here and the fragment has no need to fix its type. The ids stay in the set for as long as the fragment instance lives. That is a handful of values, and it is safe provided that the server does not reuse the id of a deleted record, which is probably so but worth confirming.

An id enters the set only inside the callback, so a deletion that never reaches the callback still changes nothing. I also rely on `loadListData` filling the adapter before it returns. That is probably how it works, but it has to be checked, because an asynchronous update would let the old row slip in after the filter has run. `ServiceVm` creates this fragment with `ProblemRecordFm()`, and that call keeps working, because the constructor does not change.

A test should hold back the delete callback, put a new record in front of the list, and then run the callback, expecting B to be gone and A to remain. It should run the callback twice and expect only one row to disappear. It should also deliver a list that still contains B after the deletion and expect B not to be shown, and it should check that no row is removed when the callback never runs.

@@ -4,7 +4,8 @@
  * handlers, and each of them calls into ProblemRecordVm. createObserver passes the view model's
  * list results to the shared adapter and the app-wide about-us data to three labels. List requests
  * pass true on refresh, in setLanguage and after returning from the submit screen, and false on
- * load-more.
+ * load-more. Records deleted here are tracked by id, so that a list result requested before the
+ * deletion does not bring them back.
  */
 package com.gardavio.fanjikeji.ui.fm.service
 
@@ -33,6 +34,12 @@
      */
     private val mProblemRecordAdp by lazy { ProblemRecordAdp() }
 
+    /**
+     * Ids of the records deleted from this screen. A list request that was already under way can
+     * still return such a record, so the ids are kept for as long as the fragment lives.
+     */
+    private val deletedRecordIds = mutableSetOf<Any?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvList.addItemSpacing(1, 10f, true)
         binding.rvList.init(LinearLayoutManager(requireContext()), mProblemRecordAdp)
@@ -58,10 +65,14 @@
         mProblemRecordAdp.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.tvDelete->{
-                    // The row is removed only inside the callback, so the adapter changes only if
-                    // the view model invokes it.
-                    vm.deleteProblemRecord(mProblemRecordAdp.getItem(position).recordId){
-                        mProblemRecordAdp.removeAt(position)
+                    // The id is read at the tap. By the time the view model invokes the callback,
+                    // the list may have changed and the position may belong to another record.
+                    val recordId = mProblemRecordAdp.getItem(position).recordId
+                    vm.deleteProblemRecord(recordId){
+                        // The row is removed only inside the callback, so the adapter changes only
+                        // if the view model invokes it.
+                        deletedRecordIds.add(recordId)
+                        removeDeletedRecords()
                     }
                 }
             }
@@ -81,6 +92,8 @@
         }
         vm.problemRecordListResult.observe(this){
             it!!.loadListData(mProblemRecordAdp,binding.refresh)
+            // The result may have been requested before a deletion and still hold that record.
+            removeDeletedRecords()
         }
     }
 
@@ -95,6 +108,20 @@
         vm.getProblemRecordList(true)
     }
 
+    /**
+     * Removes the rows of all deleted records, wherever they now stand in the list. Does nothing
+     * if none of them is in the list.
+     */
+    private fun removeDeletedRecords() {
+        if (deletedRecordIds.isEmpty()) return
+        // Goes backwards, so that a removal does not shift the rows still to be checked.
+        for (index in mProblemRecordAdp.data.indices.reversed()) {
+            if (mProblemRecordAdp.getItem(index).recordId in deletedRecordIds) {
+                mProblemRecordAdp.removeAt(index)
+            }
+        }
+    }
+
     private fun bindAboutUsInfo(result: AboutUsBean) {
         // Each label fills one argument into a string-resource template.
         binding.tvReportAddress.text =String.format(StringUtils.getString(R.string.repair_report_address),result.address)
